In `AdLoadListener`, the methods for the full-screen events (shown, rewarded, closed) are mixed with ten do-nothing alternative names for those same events. A reader cannot easily tell which methods raise an event and which only receive it, and code that signals an event could easily call an alternative name by mistake. Please separate the alternative names of the full-screen events from the events themselves. Existing listeners must compile unchanged, any of the names can still be overridden through `AdLoadListener`, and the order in which they are called stays the same. Leave the load events as they are.

The full-screen part of `AdLoadListener` holds two kinds of method that look alike. `onAdShown`, `onRewarded(oid, adId)` and `onAdClosed` are the events: each has a body that passes the event on. `onShown`, `onShow`, `onAdImpression`, `onRewarded(oid)`, `onAdRewarded`, `rewardGranted`, `onClosed`, `onClose`, `onDismissSafe` and `onAdDismissed(oid)` are only other names, with empty bodies. Then there are `onAdClicked` and `onAdDismissed(oid, adId)`, which are also empty but are not forwarded to by any of those three events. An empty body therefore does not tell a reader which kind of method it is.

The distinction matters to whoever raises an event. If code calls `onClosed` directly, a listener that overrides `onDismissSafe` hears nothing, because only `onAdClosed` reaches all four closing names. The interface comment says that the first method of each event passes it on, but the reader has to work out which method is the first one from its position in a long run of declarations.

I want to move the ten empty names into their own interface, `FullScreenAdNames`, and let `AdLoadListener` extend it. The forwarding bodies stay where they are, so the event methods end up close together and each one still shows which names it calls. Inside the new interface, a short comment above each group says which event method calls it, so the link can be followed in both directions.

Deleting the less common names would shorten the interface more, but it would break any listener that overrides one of them, and the comment promises that overriding any one is enough. Moving the forwarding bodies as well would put the events and their other names back in one place, which is the mixture I want to undo. I also leave the load events alone. According to the interface comment, a failed load goes from `onAdLoadFailed` to `onAdFailed` and then to its other names, so `onAdFailed` is both an alternative name and a forwarder. It does not fit an interface made only of empty methods, and separating that chain deserves its own decision.

Take a listener that overrides only `onDismissSafe`, and call `onAdClosed("home")` on it. Today the body calls `onClosed("home")`, `onClose("home")`, `onDismissSafe("home")` and `onAdDismissed("home")` in that order, and the override receives "home" once. With the names inherited, the same four calls run in the same order and the override still receives "home" once. The only difference is that the three empty methods now come from the parent interface.

The overloads need a closer look, because two names are split between the interfaces. `onRewarded(oid, adId)` stays in `AdLoadListener` while `onRewarded(oid)` moves, and `onAdDismissed` is divided in the same way. Kotlin resolves a call among declared and inherited members together, and the parameter counts differ, so `onRewarded("home", adId)` still reaches the one-argument form through `onRewarded(oid)`. It does not call itself. Nothing becomes abstract either, since every moved method keeps its empty body.

Callers should need no change. `BaseAdListener` is an open class that simply implements `AdLoadListener`, and `WallpaperSavedFragment` creates an anonymous object of that type. Both inherit the moved methods, and an `override` of any of them remains valid. The new interface has to be public, because Kotlin does not allow a public interface to extend a less visible one. The one thing callers can notice is this extra supertype. The interface comment should point to it, so that someone looking for `onClose` knows where it is declared.

A test should pin down the forwarding. I would use a listener that records every full-screen name in a list, call `onAdShown`, `onRewarded(oid, adId)` and `onAdClosed` once each, and compare the recorded names and their order with the bodies. A second listener that overrides just `rewardGranted` should hear exactly one call from `onRewarded(oid, adId)`. Compiling both as plain `AdLoadListener` objects also proves that the inherited names can still be overridden through that type.

@@ -6,11 +6,12 @@
  * Hears one ad position (oid): its loads, and the show of its full-screen ads. Every method does
  * nothing unless overridden. The screens name the same events in several ways; the first method
  * of each event passes it on to its other names, so overriding any one of them is enough.
+ * The other names of the full-screen events are declared in [FullScreenAdNames].
  *
  * Order after a load: [onAdReady], [onAdLoaded] (then onLoaded, onLoadSuccess), onAdLoaded with
  * the unit. After a failed load: [onAdLoadFailed] (then onAdFailed and its other names).
  */
-interface AdLoadListener {
+interface AdLoadListener : FullScreenAdNames {
 
     /** An ad of [oid] has loaded and can be shown now. */
     fun onAdReady(oid: String) {}
@@ -59,12 +60,6 @@
         onAdImpression(oid)
     }
 
-    fun onShown(oid: String, adId: AdId) {}
-
-    fun onShow(oid: String, adId: AdId) {}
-
-    fun onAdImpression(oid: String) {}
-
     fun onAdClicked(oid: String, adId: AdId) {}
 
     /** The user earned the reward of a rewarded ad. */
@@ -74,12 +69,6 @@
         rewardGranted(oid)
     }
 
-    fun onRewarded(oid: String) {}
-
-    fun onAdRewarded(oid: String, adId: AdId) {}
-
-    fun rewardGranted(oid: String) {}
-
     /** The full-screen ad has closed, or could not be shown. */
     fun onAdClosed(oid: String) {
         onClosed(oid)
@@ -88,6 +77,32 @@
         onAdDismissed(oid)
     }
 
+    /** The same close, with the unit that was shown. */
+    fun onAdDismissed(oid: String, adId: AdId) {}
+}
+
+/**
+ * The other names that screens use for the full-screen events of [AdLoadListener]. Each does
+ * nothing unless overridden. Code that raises an event calls the event's first method in
+ * [AdLoadListener], which calls these in turn.
+ */
+interface FullScreenAdNames {
+
+    // Called by onAdShown.
+    fun onShown(oid: String, adId: AdId) {}
+
+    fun onShow(oid: String, adId: AdId) {}
+
+    fun onAdImpression(oid: String) {}
+
+    // Called by onRewarded with the unit.
+    fun onRewarded(oid: String) {}
+
+    fun onAdRewarded(oid: String, adId: AdId) {}
+
+    fun rewardGranted(oid: String) {}
+
+    // Called by onAdClosed.
     fun onClosed(oid: String) {}
 
     fun onClose(oid: String) {}
@@ -95,7 +110,4 @@
     fun onDismissSafe(oid: String) {}
 
     fun onAdDismissed(oid: String) {}
-
-    /** The same close, with the unit that was shown. */
-    fun onAdDismissed(oid: String, adId: AdId) {}
 }
